If copying the bundled database is interrupted partway (process killed, storage full, read error), a truncated cp.db stays behind. Because the copy is skipped whenever that file exists, every later launch keeps the broken database. cp.db should only appear once it is complete.

Right now createDatabase opens a FileOutputStream directly on DB_PATH/cp.db and copies the raw resource into it in BUFFER_SIZE chunks. The file exists from the moment the stream is opened. If anything goes wrong before the loop finishes, a partial file is left at the final name. Possible causes are an IOException from read or write, a full disk, or the process dying. The existence check (!dbfile.exists()) guards the copy. So the next call sees the file and never copies again. The app is then stuck with a truncated SQLite file until someone clears the data.

Take an example where the copy stops after one 40000-byte chunk. Under the present lines, cp.db holds 40000 bytes, and every later createDatabase does nothing. Under the new lines, those 40000 bytes sit in cp.db.tmp and cp.db does not exist. The next call opens a FileOutputStream on the temp file, which truncates it, and copies from the start again. A successful copy writes the full resource to the temp file and then renames it to cp.db.

I write to a sibling file in the same directory and rename it only after both streams are closed. A rename within one directory is atomic on the filesystem, so the final name only ever points at a complete copy. I considered deleting cp.db in a catch block instead. That does not help when the process is killed, so a catch-and-delete would still leave the same hole. The existence check itself stays as it is, so a database that has been written to since first launch is still never overwritten. If renameTo fails, I delete the temp file and throw an IOException. The existing catch clauses rethrow it, so the caller learns the install did not happen rather than silently continuing without a database.

A leftover cp.db.tmp from an aborted copy would also stop deleteDatabase from removing the directory, since File.delete only removes empty directories. So deleteDatabase has to delete the temp file alongside cp.db and its journal. A test should pin three things. After createDatabase succeeds, cp.db exists with the resource's length and no .tmp file remains. A pre-existing stale .tmp file is overwritten rather than appended to. deleteDatabase removes a stray .tmp so the directory itself can go.

@@ -49,7 +49,10 @@
 			// Skipping the copy when cp.db exists keeps data written since the first launch.
 			if(!dbfile.exists()){
 				InputStream is = context.getResources().openRawResource(R.raw.cp);
-				FileOutputStream fos = new FileOutputStream(DB_PATH +"/"+ DB_NAME);//写数据  
+				// Copy into a temporary file and rename it only once the whole resource is written,
+				// so an interrupted copy never leaves a truncated cp.db that later calls would keep.
+				File tmpfile = new File(DB_PATH +"/"+ DB_NAME + ".tmp");
+				FileOutputStream fos = new FileOutputStream(tmpfile);//写数据  
 				byte[] buffer = new byte[BUFFER_SIZE];//数据缓冲区大小  
 		        int count = 0;
 		        // read returns -1 at the end of the resource, which ends the loop; each pass
@@ -60,6 +63,10 @@
 		        }
 		        fos.close();  
 		        is.close(); 
+		        if(!tmpfile.renameTo(dbfile)){
+		        	tmpfile.delete();
+		        	throw new IOException("Unable to rename " + tmpfile.getPath() + " to " + dbfile.getPath());
+		        }
 			}
 
 		}catch(FileNotFoundException ex){
@@ -81,6 +88,10 @@
 		if(dbjournalfile.exists())
 			dbjournalfile.delete();
 
+		File dbtmpfile=new File(DB_PATH+"/"+DB_NAME+".tmp");
+		if(dbtmpfile.exists())
+			dbtmpfile.delete();
+
 		File dbf = new File(DB_PATH);
 		// File.delete removes a directory only when it is empty, so this succeeds only if nothing
 		// else remains in it.
